The benchmark summary code is harder to follow and adjust than it should be. The warm-up count and the number of measured rounds are bare literals inside the method. The trimmed-mean calculation is written inline, with a comment that only holds for exactly ten rounds. The "run every benchmark once" loop appears twice in slightly different forms. Tidy this up so each idea lives in one place and changing the round counts does not mean hunting through the loops. The order benchmarks run in, the scores, the TOTAL line and the exception behaviour must stay exactly as they are.

Today `benchmark()` does everything in one body. It declares `int repeats = 10` as a local and hard-codes the warm-up count as the literal 2 in a loop bound. It then walks the benchmark list twice in two separate nested loops. The warm-up loop discards each `run()` result. The measured loop writes each result into `results[b][i]` with `+=`, which a comment has to explain only works because the array starts zeroed. Finally, the summary loop sorts each row, sums indices 1 up to `repeats - 2`, and divides by `repeats - 2`. A second comment spells this out for the specific case of ten repeats and eight kept scores.

The awkwardness comes from three separate things. The round counts are not named, and one of them is a magic number. The "run each benchmark once in list order" step is written twice. The trimmed mean is tangled into the loop that builds the result list, so the comment describing it has to talk about concrete indices rather than the rule. None of this is wrong, but every piece makes the next change riskier than it needs to be.

My plan is to lift the two counts into private static final constants, `WARMUP_ROUNDS` and `REPEATS`, with the same values 2 and 10. I will add a private helper, `runRound`, which runs every benchmark once in list order and returns their scores in a `long[]` in the same order. The warm-up loop calls it and ignores the result. The measured loop copies each score into its row with a plain assignment, so the explanation about zeroed arrays and `+=` goes away. A second helper, `trimmedMean`, sorts a row, drops its first and last element, and averages the rest with truncating division. It derives the bounds from the array length rather than from a separate repeat count.

I considered keeping the nested loops and only naming the constants. That leaves the duplicated iteration in place, and the measured loop would still index `benchmarks.get(b)` by hand. I also considered transposing `results` so each round fills a row directly. That would force the summary to gather columns, which spreads the change further than it needs to go. Copying a round's scores into `results[b][i]` keeps the existing layout, and the trimming helper can keep sorting a benchmark's own row in place.

Behaviour must not drift. The run order stays round by round, and within a round benchmarks go in list order: `runRound` walks the list by index just as the old inner loop did. The warm-up still runs every benchmark twice before any measurement. If `run()` throws `IllegalStateException`, it still escapes `benchmark()` before the result list is built. The plain assignment relies on `run()` returning a long score. That is probably its return type, given the `long[][]` it is stored in, but I still need to check it, because the old compound assignment would also have narrowed a wider type silently. The file header comment still describes the behaviour correctly, so it needs no change.

A worked example keeps me honest. Say one benchmark's ten measured scores are 5, 3, 9, 1, 7, 2, 8, 4, 6, 10. Today they are sorted to 1 through 10, indices 1 to 8 give 2 through 9 with a sum of 44, and 44 / 8 truncates to 5. `trimmedMean` sorts the same array, loops from 1 while below `scores.length - 1`, which is 9, and gets the same 44. It divides by `scores.length - 2`, which is 8, and returns 5. If all ten scores are 7, both versions give 56 / 8 = 7. The TOTAL is still the sum of these per-benchmark means.

One edge case belongs with the constant: the trimmed mean needs at least three rounds, or the divisor `scores.length - 2` is zero or negative. With `REPEATS` at 10 this cannot happen, so a short comment on the constant is enough. I will not add runtime guards the code does not need today.

For tests, I want to pin down `trimmedMean` on an unsorted array with ties and with a non-integral mean, checking the truncating result. A second case should have the extreme values at the ends before sorting, so the test proves the minimum and maximum are dropped by value rather than by position. At the level of `benchmark()`, the list should still hold one pair per benchmark, in the original order, followed by "TOTAL" equal to the sum of the others, which is the model the page renders.

@@ -17,6 +17,11 @@
  */
 public class BenchmarkService {
 
+    // Unmeasured rounds run first to warm up the JVM
+    private static final int WARMUP_ROUNDS = 2;
+    // Measured rounds; needs at least 3 so something remains after dropping min and max
+    private static final int REPEATS = 10;
+
     public List<Couple<String, Long>> benchmark() {
         // Initialize all benchmarks
         List<AbstractBenchmark> benchmarks = Arrays.asList(
@@ -28,22 +33,19 @@
         );
 
         // Run benchmarks
-        int repeats = 10;
-        long[][] results = new long[benchmarks.size()][repeats];
+        long[][] results = new long[benchmarks.size()][REPEATS];
 
         // First warm-up the JVM
-        for (int i = 0; i < 2; i++) {
-            for (AbstractBenchmark bench : benchmarks) {
-                bench.run();
-            }
+        for (int i = 0; i < WARMUP_ROUNDS; i++) {
+            runRound(benchmarks);
         }
 
-        // Then run actual tests
-        for (int i = 0; i < repeats; i++) {
-            for (int b = 0; b < benchmarks.size(); b++) {
-                // Benchmarks alternate within each repeat rather than running back to back; the
-                // array starts zeroed, so += just stores the single score.
-                results[b][i] += benchmarks.get(b).run();
+        // Then run actual tests; benchmarks alternate within each round rather than running
+        // back to back, and each score is filed under its benchmark's row.
+        for (int i = 0; i < REPEATS; i++) {
+            long[] scores = runRound(benchmarks);
+            for (int b = 0; b < scores.length; b++) {
+                results[b][i] = scores[b];
             }
         }
 
@@ -51,16 +53,7 @@
         List<Couple<String, Long>> formattedResults = new ArrayList<>();
         long total = 0;
         for (int i = 0; i < benchmarks.size(); i++) {
-            // Drop min and max, calculate avg from rest
-            Arrays.sort(results[i]);
-            long subtotal = 0;
-            // With repeats at 10, sorting and then keeping indices 1 to 8 drops one minimum and
-            // one maximum; the eight remaining scores are averaged with truncating integer
-            // division.
-            for (int q = 1; q < repeats - 1; q++) {
-                subtotal += results[i][q];
-            }
-            subtotal = subtotal / (long) (repeats - 2);
+            long subtotal = trimmedMean(results[i]);
             total += subtotal;
             formattedResults.add(new Couple<>(benchmarks.get(i).getName(), subtotal));
         }
@@ -69,4 +62,24 @@
         return formattedResults;
     }
 
+    // Runs every benchmark once, in list order, and returns the scores in the same order
+    private static long[] runRound(List<AbstractBenchmark> benchmarks) {
+        long[] scores = new long[benchmarks.size()];
+        for (int b = 0; b < benchmarks.size(); b++) {
+            scores[b] = benchmarks.get(b).run();
+        }
+        return scores;
+    }
+
+    // Sorts the scores in place, drops one min and one max, and averages the rest with
+    // truncating integer division
+    private static long trimmedMean(long[] scores) {
+        Arrays.sort(scores);
+        long sum = 0;
+        for (int q = 1; q < scores.length - 1; q++) {
+            sum += scores[q];
+        }
+        return sum / (scores.length - 2);
+    }
+
 }
